A selected inline image shows a border, but the image itself offers no way to resize it: its width only changes when some outside control sets a number. People expect to take hold of the image and pull. Let a host view switch on resizing by dragging the lower right corner of a selected image, with a visible mark there, the proportions and width limits kept, and a way to abandon a drag and get the earlier size back. Images for which this is not switched on must look and behave exactly as they do today.

The span already has most of what a resize needs. setImageWidth takes a number, holds it between MinImageSpanWidth and MaxImageSpanWidth, works out the height from initHeight and initWidth, and moves the right and bottom edges of bounds. What it lacks is any link between a finger and that number. The hit test only answers whether bounds contains a point, and the selected state only draws a white rectangle with a thinner coloured one inside it. The user sees that the image is picked, but finds nothing on it to grab.

I know that the text view selects spans, calls setImageWidth on the current one and asks isPointInside for clicks, and that a fragment keeps a seek bar in step by reading getBounds. So the seek bar is probably today's way to resize. I want that route to stay untouched and the drag to come beside it. Touch events belong to the view, so the span should not handle them itself; it should answer whether a press is on the corner, turn later positions into widths, and finish or abandon the drag.

Because the view has to forward the touches, a mark drawn on every selected image would promise something that does not work until that wiring exists. I therefore make it opt-in per span, off by default, through setResizeByDrag. With the flag off, the draw path paints the same two rectangles with the same colour and widths, and the corner test always answers false. Turning the flag off during a drag also ends the drag.

Which corner to offer follows from how the text flows. The top left of an inline image is held by the text before it, so growth normally shows up to the right and downwards. The lower right corner is the one that moves with the size, and four grips would suggest that the other edges can be pulled when they cannot. One grip is honest and also covers less of a small picture.

For the arithmetic I considered taking the finger position minus marginLeft as the new width. That breaks when a growing image no longer fits on its line and wraps to the next one: marginLeft then changes under the finger and the width jumps. It also makes the image snap by a few pixels at the first move, since nobody presses exactly on the corner. Remembering the x of the press and the width at that moment, and adding the difference, avoids both. Only horizontal travel counts, because the width is the one free quantity and the height follows from it.

Take an image of 400 by 300 drawn at x 20 with the line bottom at 700, so marginTop is 400 and the corner is at (420, 700). A press at (410, 690) is today simply a point inside the image. With dragging on, the image selected and a display scale of 2, the corner reach is 40 pixels, the press is 10 pixels short of the corner both ways, and startResize accepts it. Moving to x 310 gives 400 minus 100, so the width becomes 300 and the height 225. A press at (425, 705) is outside bounds, so isPointInside says no, yet it counts as the corner. The host must therefore ask about the corner before it asks about the image.

Pulling much too far has to be harmless. From the same start, a move to x -100 asks for a width of -110; setImageWidth raises that to the default minimum of 50, and the height comes out as 37 after truncation. Going further left changes nothing, and resizeTo reports false so the host can skip a needless layout. Since every width goes through setImageWidth, the drag obeys whatever maximum is set at that moment.

Small images need care. At 50 pixels wide, a reach of 40 pixels inwards would cover most of the picture and leave little room for an ordinary tap. So the inward reach stops at half the width and half the height, which keeps the rest free. Outwards the full reach applies, which means that a press on text right beside a selected image may take the corner. I accept that because it only happens while the image is selected and dragging is on. The grip's radius is likewise capped at half the shorter side, so a flat image does not get a circle taller than itself.

The grip sits inside the box, touching both edges, and is not centred on the corner. The image ends at the bottom of its line, so a centred circle would spill over the next line or be cut off. It is a white disc with a ring in the selection colour, and the two swap while a drag runs, which gives some feedback under the finger. It gets its own anti-aliased paint: a circle looks rough without smoothing, and switching smoothing on for borderPaint could soften the existing border. The colour is now needed twice, so it moves into a constant with the same value.

A drag has to end cleanly. endResize keeps the size reached; cancelResize returns to the width at the press, and the height comes back exactly because it is computed from the width by the same formula. Clearing the selection ends a running drag and keeps the size, so a late move event cannot resize an image that no longer looks selected. Outside a drag, resizeTo returns false and cancelResize does nothing.

The span cannot ask for a new layout itself. After resizeTo returns true, or after a cancel, the host has to lay the text out again, just as it presumably does after setImageWidth. It probably wants to refresh the seek bar then too. The corner test relies on the offsets recorded by the last draw, the same condition that already holds for isPointInside, and the class comment should say so.

Tests should pin down the default first: no grip and no accepted press without the flag, or without selection. Then come the example above with its 300 by 225 result, the stop at the minimum with a false answer on the next move, the half-size limit on a 50 pixel image, a cancel restoring both sides, and a deselection after which moves are ignored. A check where the span is redrawn at another x in the middle of a drag would guard the choice of working from the difference.

@@ -3,7 +3,9 @@
  * bitmap's own size. setImageWidth clamps the width and derives the height from the initial aspect
  * ratio. getSize reports that box to text layout, and draw paints into it, adding a border when
  * selected. draw records its drawing offset, which isPointInside subtracts from clicks, so hit
- * tests only match after the span has been drawn at its current position.
+ * tests only match after the span has been drawn at its current position. The same holds for the
+ * resize grip in the lower right corner, which a host view can switch on to let the user drag a
+ * selected image to a new width; the host forwards the touches and lays the text out again.
  */
 package com.melnoro.edbean.edobject.text;
 
@@ -29,6 +31,14 @@
     private float marginLeft;
     private int marginTop;
     private boolean isSelected;
+    private Paint gripPaint;
+    private boolean resizeByDrag;
+    private boolean isResizing;
+    private float resizeStartX;
+    private int resizeStartWidth;
+    private static final int SelectColor = 0xFF00C5A1;
+    private static final float GripRadiusDp = 6f;
+    private static final float GripReachDp = 20f;
     public static int MaxImageSpanWidth = 1000;
     public static int MinImageSpanWidth = 50;
 
@@ -42,6 +52,7 @@
         setImageWidth(this.initWidth);
         this.selectBound = new Rect();
         this.borderPaint = new Paint();
+        this.gripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     public Rect getBounds() {
@@ -62,6 +73,27 @@
         return bounds.contains(x1, y1);
     }
 
+    /**
+     * Off by default. Switch it on only if the touches are forwarded to startResize and resizeTo.
+     */
+    public void setResizeByDrag(boolean enabled) {
+        resizeByDrag = enabled;
+        if (!enabled) endResize();
+    }
+
+    /**
+     * The touch area reaches outside the image, so ask this before isPointInside.
+     */
+    public boolean isOnResizeGrip(float clickX, float clickY) {
+        if (!resizeByDrag || !isSelected) return false;
+        float reach = GripReachDp * UnitUtil.getDpiScale();
+        float dx = clickX - marginLeft - bounds.right;
+        float dy = clickY - marginTop - bounds.bottom;
+        // Inwards it covers at most half the image, so small images can still be tapped.
+        return dx >= -Math.min(reach, bounds.width() / 2f) && dx <= reach
+                && dy >= -Math.min(reach, bounds.height() / 2f) && dy <= reach;
+    }
+
     public void setImageWidth(int width) {
         int w = Math.max(width, ResizableImageSpan.MinImageSpanWidth);
         w = Math.min(w, ResizableImageSpan.MaxImageSpanWidth);
@@ -69,6 +101,34 @@
         int h = (int) ((1.0f * w * initHeight) / initWidth);
         bounds.right = bounds.left + w;
         bounds.bottom = bounds.top + h;
+    }
+
+    /** Returns true if the press is on the grip and a drag has started. */
+    public boolean startResize(float clickX, float clickY) {
+        if (!isOnResizeGrip(clickX, clickY)) return false;
+        isResizing = true;
+        resizeStartX = clickX;
+        resizeStartWidth = bounds.width();
+        return true;
+    }
+
+    /** Returns true if the size changed and the text has to be laid out again. */
+    public boolean resizeTo(float clickX) {
+        if (!isResizing) return false;
+        int oldWidth = bounds.width();
+        // Work from the travelled distance: marginLeft changes when the image wraps to a new line.
+        setImageWidth(resizeStartWidth + Math.round(clickX - resizeStartX));
+        return bounds.width() != oldWidth;
+    }
+
+    public void endResize() {
+        isResizing = false;
+    }
+
+    /** Ends the drag and goes back to the size the image had when it started. */
+    public void cancelResize() {
+        if (isResizing) setImageWidth(resizeStartWidth);
+        isResizing = false;
     }
 
     @Override
@@ -91,15 +151,33 @@
             // The inner rectangle is inset by half a dp so the thinner coloured stroke sits inside
             // the white one.
             selectBound.inset((int) (0.5 * UnitUtil.getDpiScale()), (int) (0.5 * UnitUtil.getDpiScale()));
-            borderPaint.setColor(0xFF00C5A1);
+            borderPaint.setColor(SelectColor);
             borderPaint.setStrokeWidth(1f * UnitUtil.getDpiScale());
             canvas.drawRect(selectBound, borderPaint);
+            if (resizeByDrag) drawResizeGrip(canvas);
         }
         canvas.restore();
     }
 
+    private void drawResizeGrip(Canvas canvas) {
+        float stroke = 1f * UnitUtil.getDpiScale();
+        float halfSide = Math.min(bounds.width(), bounds.height()) / 2f;
+        float radius = Math.min(GripRadiusDp * UnitUtil.getDpiScale(), halfSide);
+        // Stays inside the box, so it neither covers the next line nor gets cut off.
+        float cx = bounds.right - radius;
+        float cy = bounds.bottom - radius;
+        gripPaint.setStyle(Paint.Style.FILL);
+        gripPaint.setColor(isResizing ? SelectColor : Color.WHITE);
+        canvas.drawCircle(cx, cy, radius, gripPaint);
+        gripPaint.setStyle(Paint.Style.STROKE);
+        gripPaint.setColor(isResizing ? Color.WHITE : SelectColor);
+        gripPaint.setStrokeWidth(stroke);
+        canvas.drawCircle(cx, cy, radius - stroke / 2f, gripPaint);
+    }
+
     public void setSelected(boolean selected) {
         isSelected = selected;
+        if (!selected) endResize();
     }
 
     @Override
